In edit mode on the works screen, the checkmarks on the cards can disagree with the selection that the delete bar and the delete confirmation act on. Confirming a deletion clears the screen's selection, so the bar goes away, but the cards stay ticked until the list reloads without those works. If a deletion does not go through, the ticks stay, and the next pick silently brings the old works back into the selection. Cards, delete bar and confirmation should always agree on what is picked. Existing calls to WorkList must keep working.

The screen holds the picked works twice. WorksContent has workList, which drives the delete bar and is handed to ActionDispatcher for the confirmation. WorkList remembers a separate selectedList of the same type, and its KDoc says the selection lives there. The callback in WorksContent clears workList and adds everything from the reported copy, so news about picks travels only upward, from the grid to the screen.

Nothing travels the other way. The comment above the dialog call says that 删除 hides the dialog, deletes the selected works, reloads the shown tab and clears the selection. The list it receives is workList, so that is the list it clears. WorkList's own selectedList is not passed there and never learns that the selection is gone.

WorkList has only two effects that shrink its list without a tap. One clears it when showDone becomes false, and confirming a deletion does not change showDone in these lines. The other runs retainAll when the contents of work change. After a confirmed deletion the grid therefore keeps its picks until a reload delivers a list without those works, and if the deletion or the reload fails, that probably never happens.

Take works [A, B, C] with A picked. Before the confirmation, both lists hold [A]. After it, workList is [] and the bar is gone, while selectedList is still [A] and A still looks picked. If A stays in the list because its deletion fails, picking B makes WorkList report [A, B]. The callback copies both into workList, so the bar returns with A in it although the user chose only B this time. With one list, the confirmation leaves [] for everyone, and picking B gives [B].

The header toggle shows the same split on a smaller scale. The comment there says that toggling clears the parent's picks at once, while WorkList clears its own only when edit mode is turned off. The two lists match again only because a later effect happens to do the same work. Clearing a single list removes that dependency on timing.

I could patch the symptom by giving WorkList a signal to clear itself, or by copying workList back down in another effect. Both keep two lists and add a second direction of synchronisation, and an effect runs only after composition, so there would still be moments when they differ. A fully stateless grid that takes a read-only List is the usual shape for hoisted state, but the card click handler probably needs a mutable list to change, so that would reach into code outside this file. Letting the grid work directly on the screen's list is the smallest change that leaves one source of truth.

So WorkList takes selectedList as a parameter of type SnapshotStateList<WorkDetail>, and WorksContent passes workList. That is the type mutableStateListOf already returns, so code in the grid that uses selectedList sees the same static type as before. Because it is snapshot state, clearing it from the dialog action or the header recomposes whatever reads it, including the cards. The type needs one import.

WorkList is public, so I keep existing calls compiling. The new parameter defaults to a remembered list, which gives a caller that does not pass one the same private selection as today. It sits before onEdit, so a trailing lambda still binds to onEdit. A call that passes the callback positionally as the third argument inside the parentheses would need to name it; I know of no such call, but it is worth a search. The callback gets an empty default, because WorksContent no longer has anything to copy and would otherwise have to pass an empty lambda.

Both effects in WorkList stay, because a caller without its own list still relies on them. For the shared list, clearing on leaving edit mode finds it already emptied by the header. Pruning now happens in two places for the same list: the effect in WorksContent and the one in WorkList. Whichever runs first removes the stale picks, and the other finds nothing to remove. For example, when picks are [A, B] and the works become [A, C], both orders end with [A]. Since retainAll returns false when nothing is removed, the only possible difference is that WorkList may skip onEdit, and WorksContent no longer listens to it.

The empty list deserves a check, because WorkList leaves composition when myWorks is empty. Until now its remembered picks vanished with it. The shared list outlives the grid, but the WorksContent effect keyed on myWorks.toList() retains only what is in an empty set, so workList ends up empty too. When works appear again, the grid starts from that empty selection. That makes the WorksContent effect necessary rather than a mere safeguard, and its comment should say so.

Several comments become false with this change and have to follow it. The file header describes a picked list of WorkList's own that WorksContent mirrors, the note at the header toggle speaks of two lists, and the WorkList KDoc promises that the parent never holds a reference to selectedList. That last promise now holds only for callers that just listen. Leaving any of these would invite someone to reintroduce the mirror.

A Compose test should pass a state list to WorkList in edit mode with A already in it, clear the list from outside without changing work, then pick B and expect exactly [B]. That is the sequence that goes wrong today. A second test should call WorkList without a list, using a trailing lambda, and check that picks are still reported as before. A third should shrink work from [A, B] to [A, C] with both A and B picked and expect [A]. At screen level, the useful case is a deletion that leaves the works in place, after which neither the bar nor any tick should remain.

@@ -3,9 +3,9 @@
  * for picking works and deleting them. WorksContent owns the shared state: the current tab, the
  * edit flag, the picked works and whether the delete dialog is shown. WorkFilterBar reports tab
  * taps into the current tab, and each change reloads viewModel.myWorks through loadWorks. WorkList
- * renders myWorks as WorkCards, keeps its own picked list and reports copies of it upward, and
- * WorksContent mirrors them into workList, which controls the delete bar. The header toggles edit
- * mode, and each toggle clears the picks.
+ * renders myWorks as WorkCards and works directly on workList, the screen's only list of picks,
+ * which also controls the delete bar and feeds the delete dialog. The header toggles edit mode,
+ * and each toggle clears the picks.
  */
 package app.home.scene
 
@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -168,7 +169,8 @@
     LaunchedEffect(currentTab.value) {
         viewModel.loadWorks(androidContext, user, currentTab.value)
     }
-    // Drops picks no longer shown, also when the list is empty and WorkList is gone.
+    // Drops picks no longer shown. workList outlives WorkList, which leaves composition when
+    // myWorks is empty, so this effect is what empties the selection in that case.
     LaunchedEffect(viewModel.myWorks.toList()) {
         workList.retainAll(viewModel.myWorks.toSet())
     }
@@ -191,8 +193,8 @@
             modifier = androidx.compose.ui.Modifier.fillMaxSize()
                 .padding(top = paddingValues.calculateTopPadding()),
         ) {
-            // Toggling clears the parent's picks at once, so the delete bar disappears; WorkList
-            // clears its own list only when edit mode is turned off.
+            // Toggling clears the picks at once. The cards and the delete bar read the same list,
+            // so the checkmarks and the bar disappear together.
             WorksHeader(showDone.value) {
                 showDone.value = !showDone.value
                 workList.clear()
@@ -226,17 +228,14 @@
             // only this region scrolls.
             LazyColumn(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
                 item {
-                    // When myWorks is empty, WorkList leaves composition and its remembered picks
-                    // are dropped with it.
+                    // When myWorks is empty, WorkList leaves composition; the picks live in
+                    // workList and are dropped by the effect keyed on myWorks.
                     if (viewModel.myWorks.isEmpty()) {
                         EmptyWorks { }
                     } else {
-                        // Each callback delivers the full current selection, so clear plus addAll
-                        // replaces workList rather than merging into it.
-                        WorkList(viewModel.myWorks, showDone.value) { selected ->
-                            workList.clear()
-                            workList.addAll(selected)
-                        }
+                        // The grid reads and changes workList itself, so there is no second
+                        // selection to keep in step and no callback is needed.
+                        WorkList(viewModel.myWorks, showDone.value, workList)
                     }
                 }
             }
@@ -270,7 +269,8 @@
     }
     if(showDeleteDialog.value){
         // The compiled delete confirmation: 取消 or a tap outside hides it; 删除 is ActionDispatcher kind 13 (hides
-        // it, deletes the selected works, reloads the shown tab, clears the selection).
+        // it, deletes the selected works, reloads the shown tab, clears the selection). The cards
+        // share workList, so clearing it also unticks them, even if the works stay in the list.
         o4.a_2.j({ showDeleteDialog.value = false }, ActionDispatcher(workList, viewModel, showDeleteDialog, currentTab, 13), currentComposer, 0)
     }
 }
@@ -312,29 +312,33 @@
     }
 }
 /**
- * Grid of work cards with a selection that lives here and survives recomposition; every change
- * goes to onEdit as a copy made with toList, so the parent never holds a reference to
- * selectedList.
+ * Grid of work cards. selectedList holds the picks: the checkboxes are read from it and taps
+ * change it in place. A caller that passes its own list shares one selection with the grid, so
+ * clearing that list also clears the checkboxes. Without one, the grid remembers a private list
+ * that survives recomposition. Picks made or dropped here also go to onEdit as a copy made with
+ * toList, so a caller that only listens never holds a reference to selectedList.
  */
 @Composable
 fun WorkList(
     work: List<WorkDetail>,
     showDone: kotlin.Boolean,
-    onEdit: (List<WorkDetail>) -> Unit){
+    selectedList: SnapshotStateList<WorkDetail> = remember { mutableStateListOf<WorkDetail>() },
+    onEdit: (List<WorkDetail>) -> Unit = {}){
     val context = LocalContext.current
-    val selectedList = remember { mutableStateListOf<WorkDetail>() }
-    // Runs when showDone changes; leaving edit mode empties the picks without calling onEdit,
-    // because the header has already cleared the parent's list.
+    // Runs when showDone changes; leaving edit mode empties the picks without calling onEdit. The
+    // header has already cleared the list shared by WorksContent, so this matters for a list
+    // remembered here.
     LaunchedEffect(showDone) {
         if(!showDone){
             selectedList.clear()
         }
     }
-    // Keeps only picks that are still in the shown list.
+    // Keeps only picks that are still in the shown list. WorksContent prunes its shared list as
+    // well; the order does not matter, because the later of the two finds nothing to remove.
     LaunchedEffect(work.toList()) {
         // retainAll returns true only if something was removed, so onEdit fires only when picks
-        // were dropped. Example: picks [A, B] and work changing to [A, C] leaves [A] and reports
-        // [A]; work changing to [A, B, C] removes nothing and reports nothing.
+        // were dropped here. Example: picks [A, B] and work changing to [A, C] leaves [A] and
+        // reports [A]; work changing to [A, B, C] removes nothing and reports nothing.
         if (selectedList.retainAll(work.toSet())) {
             onEdit.invoke(selectedList.toList())
         }
